When a shared config task is saved and some of its attachments fail to store, the user only sees "任务部分保存成功：" followed by the raw error text. The toast never says how many attachments were attempted or how many were lost. It also cannot tell apart a single failed photo from a case where none of the media made it. The result message should state the attachment count and the number that failed, and should say clearly when all of them failed. The plain success toast and the afterSaveShare hand-off should stay as they are.

After the plot row is inserted, the runnable reuses the boolean `b` as an accumulator. It resets it to true and then, for each entry of `preview.mediaList`, calls `insertMedia` and folds the result in with `b = b && r`. The comment there notes that every media is still attempted after a failure. The only thing kept, though, is one bit: did everything succeed or not. The final toast is chosen from that bit alone. It is either "保存成功" or "任务部分保存成功：" followed by `preview.activity.strErr`.

That loses the information the user actually needs. With five attachments of which two fail, the user reads "任务部分保存成功：" plus whatever the error buffer holds. They cannot tell whether to re-take one photo or redo the whole attachment set. When every attachment fails, the "partial success" wording even understates the damage: only the plot row survived. The cause is simply that the loop keeps a boolean where it should keep counts.

I want two ints, `mediaTotal` and `mediaFailed`, in place of the reused `b` for the media phase. The loop increments the total for each entry and the failure count whenever `insertMedia` returns false. It still calls `insertMedia` for every entry, so the current try-everything behaviour and its comment stay true. The comment needs rewording, since it talks about the && test that no longer exists. The `b` from the plot insert keeps its single job of guarding the early return.

The decision between the two toasts becomes `mediaFailed == 0`. That matches today's `b` exactly. When there is no media list, or it is empty, both counts stay zero and the user still sees "保存成功". When every insert succeeds, same thing. So the success path is unchanged. Only the failure text differs. I would rather build that text in a small private helper than inline a nested conditional string inside `run()`. The run method already reads as a sequence of steps, and the wording choice between "some failed" and "all failed" is a separate concern. The helper takes the two counts and produces either "任务部分保存成功：N 个附件中有 M 个保存失败" or, when M equals N, "任务部分保存成功：全部 N 个附件保存失败". In both cases it appends "，" and then `preview.activity.strErr`, so the error detail the old message carried is still there, just after the counts. Appending the buffer through `StringBuilder.append` gives the same text that string concatenation gave before, whatever type `strErr` is, unless it is a char array.

I considered skipping the helper and counting successes instead, but the failure count is what the message talks about, and it makes the zero test direct. I also considered switching the partial-failure toast to the long centred variant used for the plot-insert failure. That would change toast timing that nobody asked about, so the partial message keeps `ToastUtil.showMsg`.

Two examples. With five media where the second and fourth inserts return false, the current code shows "任务部分保存成功：" + strErr. The new code shows "任务部分保存成功：5 个附件中有 2 个保存失败，" + strErr. With three media that all fail, the current text is again just "任务部分保存成功：" + strErr. The new text is "任务部分保存成功：全部 3 个附件保存失败，" + strErr. With an empty list, both versions show "保存成功".

Edge cases are mild. The helper is only reached when `mediaFailed` is above zero, and that implies `mediaTotal` is at least one, so there is no odd "0 个附件" wording. The early return on a failed plot insert, the `f_id` lookup and the final `afterSaveShare(preview.shareTaskId, taskUbid)` call are untouched. The activity callback still runs after any media outcome, as it does now. The header comment says the class reports the result in a toast, so I will extend it to mention the attachment counts.

A test should pin down three message shapes: all media succeed, which gives the unchanged "保存成功"; a mix of success and failure, which gives the "N 个附件中有 M 个" form with the right numbers; and every media failing, which gives the "全部 N 个" form. It should also check that `insertMedia` is invoked once per entry even after a failure, and that `afterSaveShare` still fires in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Saves a previewed shared config task: it closes the progress dialog and writes the plot and its
- * media into the task table's database. It then reports the result in a toast and calls
- * afterSaveShare with the share task id and the plot's f_id value.
+ * media into the task table's database. It then reports the result in a toast, stating how many
+ * attachments failed when some did, and calls afterSaveShare with the share task id and the plot's
+ * f_id value.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -50,22 +51,40 @@
             ToastUtil.showMsgInCenterLong(preview.activity.mContext, "保存任务失败：" + preview.activity.strErr);
             return;
         }
-        b = true;
+        int mediaTotal = 0;
+        int mediaFailed = 0;
         if (CollectionUtil.isNotEmpty(preview.mediaList)) {
             //保存附件
             for (Media m : (List<Media>) preview.mediaList) {
-                boolean r = dataManager.insertMedia(m, preview.activity.strErr);
-                // insertMedia runs before the && test, so every media is inserted even after one
-                // fails; b only records whether all succeeded.
-                b = b && r;
+                mediaTotal++;
+                // Every media is attempted even after one fails; failures are counted so the
+                // result toast can say how many attachments were not saved.
+                if (!dataManager.insertMedia(m, preview.activity.strErr)) {
+                    mediaFailed++;
+                }
             }
         }
 
-        if (b) {
+        if (mediaFailed == 0) {
             ToastUtil.showMsg(preview.activity.mContext, "保存成功");
         } else {
-            ToastUtil.showMsg(preview.activity.mContext, "任务部分保存成功：" + preview.activity.strErr);
+            ToastUtil.showMsg(preview.activity.mContext, buildPartialSaveMessage(mediaTotal, mediaFailed));
         }
         preview.activity.afterSaveShare(preview.shareTaskId, taskUbid);
     }
+
+    /**
+     * Builds the toast text for a save whose plot row was stored but where at least one attachment
+     * failed. Only called with mediaFailed > 0, so mediaTotal is at least 1.
+     */
+    private String buildPartialSaveMessage(int mediaTotal, int mediaFailed) {
+        StringBuilder msg = new StringBuilder("任务部分保存成功：");
+        if (mediaFailed == mediaTotal) {
+            msg.append("全部 ").append(mediaTotal).append(" 个附件保存失败");
+        } else {
+            msg.append(mediaTotal).append(" 个附件中有 ").append(mediaFailed).append(" 个保存失败");
+        }
+        msg.append("，").append(preview.activity.strErr);
+        return msg.toString();
+    }
 }
